Two spots in the pattern screen go through `indexOf` only to reach a value the list could hand over directly. Deselecting a photo looks up a position's index just to remove it. Confirming the pattern compares each first-entry id with the second entry at that id's first index. Both should say plainly what they mean, and the confirm check should compare both entries whole, in order.

Deselecting a photo in `onItemClick` runs `selectedPhotosPositions.remove(selectedPhotosPositions.indexOf(Integer.valueOf(position)))`. It boxes the position, searches for it, and passes the found index to `remove(int)`. The comment above it exists only to explain why this detour is needed: a bare `int` would be read as an index. `ArrayList` already has `remove(Object)`, which removes the first element equal to its argument. Passing `Integer.valueOf(position)` picks that overload, so one lookup disappears and the call says what it does. The branch only runs when `contains(position)` is true, so the entry always exists. The ignored boolean result is harmless.

The confirm check in `onCheckoutConfirmPattern` is the more awkward of the two. It runs `Stream.of(firstPattern).allMatch(...)`, and for each id it calls `firstPattern.indexOf(item)` to rebuild that id's position, then compares it with `secondPattern` at the same index. Rebuilding a position by searching for a value is only correct when every value is unique. Suppose two photos ever shared a source id. First ids [A, A, B, C] against second [A, X, B, C] would count as a match today: both A's resolve to index 0, and nobody looks at index 1. The check also says nothing about the second entry's length and relies on both entries being four long. `List.equals` expresses the actual intent: same size, same ids, same order. Under it the example above is a mismatch. For distinct ids it gives exactly today's answer. [A, B, C, D] against [A, B, C, D] still matches, and against [A, B, D, C] it still fails at the third place.

I considered keeping the stream and looping over indices instead, but that hand-writes what `equals` already does. Reaching for a set would drop the ordering, which is the whole point of the pattern. `populatePatternArray` builds both lists the same way, in tap order. Both are `ArrayList<String>`, and `onNextBtnTap` only runs once exactly four photos are chosen. So `equals` compares like with like, and `secondPattern` is freshly assigned just above, never null.

The only behaviour a user could notice is the duplicate-id case, which now correctly needs the second entry to repeat the first exactly. Everything else, including the branch into `onPatternsNotMatch` and the title reset, stays as it is. The `Stream` import is still used by `recreateGrid`, so it stays. The two comments that describe these calls need rewording: one explains the overload choice instead of the index round trip, and the other describes equality in order.

A test should tap positions 7, 2, 5, 0 and then tap 2 again, and expect [7, 5, 0] with later badges renumbered. It should confirm that [A, B, C, D] followed by [A, B, D, C] reports a mismatch and clears `firstPattern`. It should also check that two ids lists differing only where an earlier duplicate hid the difference no longer confirm.

@@ -155,9 +155,9 @@
         RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.cell_imageView);
 
         if (selectedPhotosPositions.contains(position)) {
-            // indexOf takes the boxed value and returns its index for remove(int); passing
-            // position straight to remove would treat it as an index and drop the wrong entry.
-            selectedPhotosPositions.remove(selectedPhotosPositions.indexOf(Integer.valueOf(position)));
+            // Boxing picks remove(Object), which drops the entry equal to position; passing the
+            // bare int would pick remove(int) and treat it as an index, dropping the wrong entry.
+            selectedPhotosPositions.remove(Integer.valueOf(position));
             orderNumber.setVisibility(View.GONE);
             roundedImageView.setBorderColor(Color.TRANSPARENT);
         } else {
@@ -228,10 +228,10 @@
     public void onCheckoutConfirmPattern() {
         secondPattern = populatePatternArray();
 
-        // Each id of the first entry must equal the id at the same index in the second; for
-        // example first ids A, B, C, D against second A, B, D, C fail at C and count as a
-        // mismatch.
-        if (Stream.of(firstPattern).allMatch(item -> item.equals(secondPattern.get(firstPattern.indexOf(item))))) {
+        // The two entries match only when they hold the same ids in the same order; for
+        // example first ids A, B, C, D against second A, B, D, C differ at the third place and
+        // count as a mismatch.
+        if (firstPattern.equals(secondPattern)) {
             onPatternConfirmed();
         } else {
             onPatternsNotMatch();
